The focus settling in kind 4 of NodeCaptureCallback spells out the same walk over the pending event set twice, once for when nothing is focused and once for the nodes left after the ancestor walk. Only the first copy is explained, and its loop bounds are hard to read. Kinds 0 and 1 also repeat one body, and the choice between two focus states repeats the call around it. Please have each of these rules stated once, in readable form, so that a later correction cannot miss a copy. Behaviour must stay exactly as it is for every kind.

The two scans in kind 4 are what bothers me most. Each one takes events.b and events.a, derives lastGroup from the metadata length, tests each long against a mask, and calls t0 with Inactive on every element whose byte is below 128. I compare them statement by statement and find no difference in what they do. Only the comments differ: the first copy explains the storage walk, while the second just says that it uses the same scheme.

That matters because this is index arithmetic. A wrong bound would not necessarily fail loudly; it could leave a pending node in a stale state or cast an empty slot. With two copies, somebody correcting one has to remember the other, and the two branches are rarely exercised by the same scenario. One statement of the walk removes that risk.

The loop itself is also more complicated than its job. It is a while (true) under a guard on lastGroup, with two separate exits. One exit fires when slotCount is not 8, the other when group equals lastGroup. The slot count comes from 8 - (~(group - lastGroup) >>> 31), which needs a three-line comment to explain that it yields 8 for earlier groups and 7 for the last.

Those two exits are really one. For group below lastGroup the difference is negative, its complement is non-negative, and the shift gives 0, so the count is 8. For group equal to lastGroup the complement of 0 is -1, the shift gives 1, and the count is 7. The count therefore differs from 8 only on the last group, where the other exit would fire anyway. A counted loop from 0 through lastGroup covers both, and it also covers the guard, because a negative lastGroup gives no iterations.

So I put the walk in a private static method, settleInactive, that takes the set and marks whatever is left in it. The slot count becomes a plain choice between 8 and 7 depending on whether group is below lastGroup. I keep the mask test and its constant as they stand, along with the right shift by 8 per slot, since they describe the storage layout and I have no reason to restate them differently.

A concrete case helps. Take metadata of length 2, so lastGroup is 0, and a first long of 0x8080808080800580L. The mask test does not give the constant, because the second byte, 0x05, has its high bit clear. Today the count works out to 7, slot 0 holds 128 and is passed over, slot 1 holds 5, and elements[1] receives Inactive; the remaining five slots hold 128 and the loop breaks. With the counted loop the count is again 7, elements[1] alone is visited, and group then exceeds lastGroup.

With metadata of length 3, lastGroup is 1. If both groups have something to visit, the present code scans 8 slots in group 0 and 7 in group 1, so the highest element index it can touch is 14. The new form gives the same counts in the same order. If group 0 is 0x8080808080808080L throughout, the mask test skips it whole and the walk moves on to group 1, in both versions.

I consider going further and making a single call after the branches instead of one in each. That would be wrong. The second branch is entered only when activeTarget.B holds, and the comment above the final check says outright that an unattached activeTarget gets neither pass. A shared call after the branches would start sending Inactive to nodes in that case, so both call sites stay where they are.

Another option is an iteration method on n.k0_2 itself. It would probably be the natural home if other classes walk the set the same way, but that has to be checked, and it widens a type that this cleanup does not otherwise need to touch. A private method here solves the duplication in hand and can move later without anyone outside noticing.

Once the method names the state itself, the local called inactive has only one reader left, the check that decides whether owner.d() runs. A variable declared before the branches for one comparison after them is not worth keeping, so that comparison names q1.y_2.Inactive directly. The order of its two conditions does not change: owner.g() is still asked first, and owner.c.T0() only when that result is not null.

Inside the ancestor walk, the if and else both cast node to q1.g_2 and call t0; only the argument differs. I fold them into one call with a conditional argument. Using the example from the comment beside it, counts of 1, 1 and 2 give focusState, focusState and ActiveParent before and after. The removal from events still follows the call, which is what keeps those nodes out of the later Inactive pass.

Kinds 0 and 1 are the simplest of the lot. The comment over them already says that they behave alike, and both bodies call search(0L, null) on the PickerState in p and return pa.x_2.a. Letting the two labels share one body makes the code say what the comment says. Both numbers have to remain valid: TransitPickerContent constructs this class with kind 0 for its submit action, and kind 1 probably has its own users. The constructor is untouched.

On comments, the explanation of the storage walk belongs with the loop, so it moves there, shortened where the bounds now speak for themselves. The second call site keeps a note on which nodes are left by then and why they become Inactive, in place of the reference to the first pass. The remark about the Inactive pass below remains true, because that pass still runs below the walk.

Tests should pin the results, not the shape. I would want a case with nothing focused and pending nodes in more than one group, each receiving Inactive exactly once; a focused, attached target with one ancestor event node and one unrelated node, where only the unrelated one becomes Inactive; and an unattached target, where no node hears anything from either pass. An empty set should produce no calls. Kinds 0 and 1 should each produce one search with 0L and null.

@@ -31,8 +31,6 @@
         switch (kind) {
             // Kinds 0 and 1 behave alike: both call search(0L, null) and return pa.x_2.a.
             case 0:
-                ((PickerState) this.p).search(0L, null);
-                return pa.x_2.a;
             case 1:
                 ((PickerState) this.p).search(0L, null);
                 return pa.x_2.a;
@@ -60,43 +58,9 @@
                     // activeTarget is read once here. The final check calls owner.g() again after
                     // the events have been updated.
                     q1.a0_2 activeTarget = owner.g();
-                    q1.y_2 inactive = q1.y_2.Inactive;
                     if (activeTarget == null) {
                         // nothing is focused: every pending event node becomes inactive
-                        Object[] elements = events.b;
-                        long[] metadata = events.a;
-                        // Walks the storage of events with one metadata long per group of 8 slots.
-                        // lastGroup is the metadata length minus 2, and each element's index is
-                        // group times 8 plus slot.
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long slots = metadata[group];
-                                // A group that fails this mask test against the constant is
-                                // skipped whole. Otherwise each slot's low byte is checked, and
-                                // entries whose byte is below 128 are visited.
-                                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                    // For groups before lastGroup, ~(group - lastGroup) >>> 31 is
-                                    // 0, which gives 8 slots. For lastGroup it is 1, which gives
-                                    // 7, and the loop then breaks.
-                                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < slotCount; slot++) {
-                                        if ((slots & 0xffL) < 128L) {
-                                            ((q1.g_2) elements[(group << 3) + slot]).t0(inactive);
-                                        }
-                                        slots >>= 8;
-                                    }
-                                    if (slotCount != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
+                        settleInactive(events);
                     } else if (activeTarget.B) {
                         // If the focused node is in targets, U0 runs on it before its state is
                         // read, so T0 below sees the result.
@@ -131,11 +95,8 @@
                                             // take ActiveParent. Example: counts 1, 1, 2 at three
                                             // event nodes give focusState, focusState,
                                             // ActiveParent.
-                                            if (focusTargetCount <= 1) {
-                                                ((q1.g_2) node).t0(focusState);
-                                            } else {
-                                                ((q1.g_2) node).t0(q1.y_2.ActiveParent);
-                                            }
+                                            ((q1.g_2) node).t0(
+                                                    focusTargetCount <= 1 ? focusState : q1.y_2.ActiveParent);
                                             // Removing the node from events keeps the Inactive
                                             // pass below from overwriting the state just set.
                                             events.l(node);
@@ -155,39 +116,14 @@
                             }
                             node = null;
                         }
-                        // the remaining event nodes are not ancestors of the focused node
-                        Object[] elements = events.b;
-                        // Same scan scheme as the first pass. Only event nodes the ancestor walk
-                        // did not remove are left here, and they become Inactive.
-                        long[] metadata = events.a;
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long slots = metadata[group];
-                                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < slotCount; slot++) {
-                                        if ((slots & 0xffL) < 128L) {
-                                            ((q1.g_2) elements[(group << 3) + slot]).t0(inactive);
-                                        }
-                                        slots >>= 8;
-                                    }
-                                    if (slotCount != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
+                        // Only event nodes the ancestor walk did not remove are left here. They
+                        // are not ancestors of the focused node, so they become Inactive.
+                        settleInactive(events);
                     }
                     // Runs on every path, including an unattached activeTarget where neither pass
                     // ran. owner.d is called when nothing is focused or when owner.c reports
                     // Inactive.
-                    if (owner.g() == null || owner.c.T0() == inactive) {
+                    if (owner.g() == null || owner.c.T0() == q1.y_2.Inactive) {
                         owner.d();
                     }
                     // Both sets are cleared and e is reset to false after the update, so no entry
@@ -202,4 +138,30 @@
                 return q1.a0_2.W0(((s.i0_2) this.p).J);
         }
     }
+
+    /**
+     * Sets every event node still held in events to Inactive. Removes nothing from the set.
+     */
+    private static void settleInactive(n.k0_2 events) {
+        Object[] elements = events.b;
+        long[] metadata = events.a;
+        // Walks the storage of events with one metadata long per group of 8 slots. lastGroup is
+        // the metadata length minus 2, and each element's index is group times 8 plus slot.
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long slots = metadata[group];
+            // A group that fails this mask test against the constant is skipped whole. Otherwise
+            // each slot's low byte is checked, and entries whose byte is below 128 are visited.
+            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                // The last group is scanned for 7 slots, every earlier one for 8.
+                int slotCount = group < lastGroup ? 8 : 7;
+                for (int slot = 0; slot < slotCount; slot++) {
+                    if ((slots & 0xffL) < 128L) {
+                        ((q1.g_2) elements[(group << 3) + slot]).t0(q1.y_2.Inactive);
+                    }
+                    slots >>= 8;
+                }
+            }
+        }
+    }
 }
